Every test that serves an ad config uses the same openclik key (7) and the same Chartboost id (cb-id). The suite therefore cannot tell whether the game takes these values from the served config or has them fixed somewhere. I want cases with different values that show the ad request and the Chartboost app id follow whatever the server configured.

The config-driven tests each pass one fixed set of values through start(). The openclik cases always send openclikkey "7", and the first test checks that the server saw "/ad/adAction.do?adId=7". The Chartboost case always sends chartboostid "cb-id" and waits until Chartboost.appId equals "cb-id". A game that put 7 or "cb-id" in its own code would pass both checks. Neither assertion shows that the value came from the MWSGkr object the server answered with. That is the gap: the suite never proves that changing the served config changes what the game does.

I add two cases, each beside the test it mirrors. The first serves the same adAction.do and page.html as the open-click test but starts with openclikkey "12". It waits for the started activity as before and checks that the activity is ShowAD. Then it asserts that the server saw "/ad/adAction.do?adId=12" and did not see "/ad/adAction.do?adId=7". With the old key, the request list would hold the adId=7 path and the new assertTrue fails. A key that really is read from the config gives adId=12 and passes. The second case starts a chartboost config with chartboostid "other-id" and key "other-key". It waits for Chartboost.appId to become "other-id" and then expects the same "[Leaderboard]" interstitial after SHOWAD.

I could instead turn the existing tests into a loop over several keys, or pull the config string into a shared helper. Both would rewrite working tests and blur what each one checks. Two small, separate cases keep the old assertions exactly as they are and add only stricter ones. The new open-click case does not repeat the tap and click reporting, because the first test already covers that flow. This case is only about which ad is requested.

There are a few edge cases. Chartboost.appId is a static field, so after the earlier Chartboost test it may still hold "cb-id". Waiting for "other-id" instead of just reading the field avoids passing on a leftover value. A game that ignored the config would leave appId unchanged and make the wait fail. Chartboost.shown is cleared in serve() before every test, so "[Leaderboard]" reflects only this test's single SHOWAD event. For the open-click case, server.requests probably holds only this test's requests, because a new AdServer is built per test. That makes the negative check on adId=7 meaningful rather than accidental. click.do is not served because nothing in the new case taps the page.

No helper or existing assertion needs to change. start(), file() and the static plugin lookup already take any config string, so the new cases only supply different literals. No comment in the file becomes false. The existing remark about key 7 still describes its own test.

@@ -121,6 +121,22 @@
 	}
 
 	@Test
+	public void openClickAsksForTheAdOfTheConfiguredKey() throws Exception {
+		file("adAction.do", "{\"page\":\"http://adserver.example/ad/page.html\",\"openUrl\":\"https://example.com/game\","
+				+ "\"sendUrl\":\"http://adserver.example/ad/click.do\"}");
+		file("page.html", "<html>Mini Warriors 2</html>");
+		// Only the key differs from the test above, so a request with adId=7 would mean the key is
+		// not taken from the served config.
+		Activity game = start("{\"type\":\"openclik\",\"openclikurl\":\"u\",\"openclikkey\":\"12\"}");
+		Game.event(NotifyEvent.SHOWAD, "");
+		Game.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent show = shadowOf(game).getNextStartedActivity();
+		assertEquals(ShowAD.class.getName(), show.getComponent().getClassName());
+		assertTrue(server.requests.contains("/ad/adAction.do?adId=12"));
+		assertFalse(server.requests.contains("/ad/adAction.do?adId=7"));
+	}
+
+	@Test
 	public void theAdScreenClosesByItsButtonBackAndHideAd() throws Exception {
 		// A page path that doesn't exist is enough here, since only the closing controls are
 		// exercised.
@@ -148,6 +164,16 @@
 		// Chartboost's app id is set separately after the plugin is ready, so it is waited for
 		// before the ad event is sent.
 		Game.waitFor(() -> "cb-id".equals(Chartboost.appId));
+		Game.event(NotifyEvent.SHOWAD, "");
+		assertEquals("[Leaderboard]", Chartboost.shown.toString());
+	}
+
+	@Test
+	public void chartboostTakesItsAppIdFromTheConfig() throws Exception {
+		// The app id is static and may still hold the previous test's value, so the new one is
+		// waited for rather than read once.
+		start("{\"type\":\"chartboost\",\"chartboostid\":\"other-id\",\"chartboostkey\":\"other-key\"}");
+		Game.waitFor(() -> "other-id".equals(Chartboost.appId));
 		Game.event(NotifyEvent.SHOWAD, "");
 		assertEquals("[Leaderboard]", Chartboost.shown.toString());
 	}
